The code that starts a metadata update run is written out twice in full. Once it runs when write permission is granted, and once when the user picks an SD card folder after a failed write. Each copy builds the grabber, the progress dialog and the cancel handling on its own. Any fix to one, such as a new dialog option, a different progress maximum or a change to what cancel does, has to be repeated by hand in the other, or the two paths quietly drift apart. Both paths should share one way of starting a run. What the user sees on either path must stay exactly as it is.

Today onPermissionGranted creates a PackageMetadataGrabber over mAdapter.getSelectedItems() and calls getMetadata(this). It then builds a dark MaterialDialog with the update title, the loading-tags content, a determinate progress bar whose maximum is the selection size, cancelable(false), and a negative button that cancels the grabber and leaves multiple selection. In onActivityResult, after the tree URI is committed, the non-empty branch builds the same thing again line for line. It feeds the local selectedItems instead of calling getSelectedItems() a second time, and it carries an extra comment explaining that cancelling clears the selection. The two blocks differ only in where the list comes from, which is exactly the kind of copy that goes stale.

I want one private method that takes the song list and does the whole start: it builds the grabber, starts it, and shows the dialog with the maximum taken from that same list. onPermissionGranted then passes mAdapter.getSelectedItems() to it, and the picker path passes its selectedItems. onPermissionGranted stays public with the same signature, because the activity probably calls it from its permission result for request code 669. Only its body changes.

I considered the obvious shortcut of having onActivityResult simply call onPermissionGranted. That would work today, since both run over the adapter's selection. But it hides the fact that onActivityResult has already read the selection and checked it for emptiness, and it ties the SD card retry to a method named for a permission event. Passing the list in explicitly keeps each caller honest about what it runs over. It also means the progress maximum and the grabber's input come from one reference, not from two separate getSelectedItems() calls as in onPermissionGranted now.

The empty-selection guard stays where it is. In onActivityResult, an empty selection still leaves multiple selection instead of starting a run. The shared method adds no guard of its own, because onPermissionGranted has never had one; the auto-update button only reaches it when the selection is non-empty. Adding a guard inside would change behaviour for any other caller of onPermissionGranted, and this is meant to be a pure refactor.

Take an example with three songs selected and write permission already granted. Today the button click calls onPermissionGranted, the grabber gets those three songs, and the dialog's maximum is 3. Afterwards the click reaches the same method, which hands the three-song list to the shared starter: grabber input three songs, maximum 3. Now take the picker path with two songs selected, a valid SD card root picked and commit returning true. Today the inline block starts the grabber over the two songs with maximum 2. Afterwards startAutoUpdate receives that two-element list and produces the same grabber and a dialog with maximum 2. In both cases the cancel button still calls mMetadataGrabber.cancel() and then setMultipleChoiseMode(false).

There are smaller things to carry along. The comment in onActivityResult says the run is "built the same way as onPermissionGranted". After the change that is no longer a parallel construction but the same path, so I reword it. The comment about cancelling clearing the selection lived only in the copy that goes away, so its meaning moves into the javadoc of the shared method, where it now covers both paths. The onNegative callback refers only to fields, not to the list parameter, so the parameter does not need to be final. The javadoc on onPermissionGranted, which says it runs over the current selection and sizes the progress bar to its count, stays true as written.

Nothing observable changes. The dialog text, theme, progress settings, cancel behaviour and the order of starting the grabber before showing the dialog are all kept. onLoading, onError and onFinished keep working on autoUpdateDialog and mMetadataGrabber as before, because the shared method assigns both fields just as the two copies did.

A test should pin down that both entry points start a grabber over the list they were given. For the picker case with a committed URI and a non-empty selection, the dialog maximum should equal the selection size. With an empty selection, no grabber should be created and multiple selection should end. Pressing cancel on the dialog from either path should cancel the grabber and leave multiple selection.

@@ -158,29 +158,11 @@
                     // run starts and the selection mode stays as it is.
                     if (editor.commit()) {
                         List<Song> selectedItems = mAdapter.getSelectedItems();
-                        // Starts a new run over the whole current selection, built the same way as
-                        // onPermissionGranted, so the progress maximum equals the number of
+                        // Starts a new run over the whole current selection through the same path
+                        // as onPermissionGranted, so the progress maximum equals the number of
                         // selected songs.
                         if (!selectedItems.isEmpty()) {
-                            mMetadataGrabber = new PackageMetadataGrabber(getActivity(), selectedItems);
-                            mMetadataGrabber.getMetadata(this);
-                            autoUpdateDialog = new MaterialDialog.Builder(getActivity())
-                                    .theme(Theme.DARK)
-                                    .title(R.string.update_dialog_title)
-                                    .content(R.string.loading_tags)
-                                    .progress(false, selectedItems.size(), true)
-                                    .cancelable(false)
-                                    .negativeText(R.string.cancel)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            mMetadataGrabber.cancel();
-                                            // Cancelling stops the grabber and leaves multiple
-                                            // selection, which clears the selection the run was
-                                            // working on.
-                                            mAdapter.setMultipleChoiseMode(false);
-                                        }
-                                    }).show();
+                            startAutoUpdate(selectedItems);
                         } else {
                             mAdapter.setMultipleChoiseMode(false);
                         }
@@ -508,13 +490,22 @@
      * selection must not change until the run ends.
      */
     public void onPermissionGranted() {
-        mMetadataGrabber = new PackageMetadataGrabber(getActivity(), mAdapter.getSelectedItems());
+        startAutoUpdate(mAdapter.getSelectedItems());
+    }
+
+    /**
+     * Starts a grabber run over the given songs behind a progress dialog whose maximum is their
+     * count. The dialog's cancel button stops the grabber and leaves multiple selection, which
+     * clears the selection the run was working on.
+     */
+    private void startAutoUpdate(List<Song> songs) {
+        mMetadataGrabber = new PackageMetadataGrabber(getActivity(), songs);
         mMetadataGrabber.getMetadata(this);
         autoUpdateDialog = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK)
                 .title(R.string.update_dialog_title)
                 .content(R.string.loading_tags)
-                .progress(false, mAdapter.getSelectedItems().size(), true)
+                .progress(false, songs.size(), true)
                 .cancelable(false)
                 .negativeText(R.string.cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
